The shop detail screen shows the shop's phone number as plain text, so a customer who wants to call the shop has to copy it by hand. Shops often list more than one number in that field, for example a landline and a mobile separated by a slash or comma. Tapping the phone number should open the phone's dialer with the number already filled in. When several numbers are listed, the user should be asked which one to call. A blank field should not react to taps, and the screen should not crash on a device with no dialer.

Today the screen reads the cached login response from preferences, binds five text views in initView and blanks them, then fills them in display from the shop object under data. The phone value goes straight into tv_dp_phone with optString("phone") and nothing else happens to it. The view has no click listener, so the most useful piece of contact information on the page can only be read.

The activity already declares a Dialog field and a dialogDismiss helper that dismisses it when it is showing, but nothing here ever assigns that field. That scaffolding fits what I need: a chooser for shops that list several numbers, and a way to dismiss it cleanly.

The outcome I want is this. If the phone field holds a single number, a tap opens the dialer with that number filled in. If it holds several, a tap shows a short list to pick from, and picking one opens the dialer. If it holds nothing usable, the view stays inert. The visible text stays exactly what the server sent, because other parts of the app probably rely on the cached format and the field is meant to show what the shop typed.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and the user still presses call, so the app needs no CALL_PHONE permission and nothing is dialled by accident. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the raw string. Shop numbers often contain spaces, such as "400 800 1234", and fromParts encodes them, while a hand-built URI with a raw space could be parsed badly.

Splitting the field needs care. I split only on clear list separators: ASCII and full-width commas and semicolons, the slash, and 、. I do not split on whitespace or dashes, because "0571-88886666" and "138 0000 0000" are each one number, and splitting them would give several useless fragments. Each piece is trimmed and kept only if it contains at least one digit. That drops empty pieces from trailing or doubled separators, such as "13800000000," or "a//b". It also drops the literal text "null", which optString can return when the server sends a JSON null for phone. optString never returns Java null here, so I skip a null check on the raw string.

Here are two example inputs. Take the phone value "0571-88886666/13800000000". Today the view shows that text and a tap does nothing. With the new lines the text is still shown unchanged, the field becomes clickable, and splitPhones gives the list "0571-88886666" and "13800000000". A tap opens a dialog titled 拨打电话 with those two entries and a 取消 button, and choosing the second opens the dialer with 13800000000. Now take "13800000000". The list has one entry, so a tap skips the dialog and opens the dialer directly. With "" or "null" the list is empty, the view stays non-clickable, and the tap handler returns at once even if it somehow gets called.

Clickability needs one detail. setOnClickListener makes a view clickable as a side effect. So in initView I attach the listener first and then call setClickable(false). display turns it back on only when splitPhones found at least one number. If display throws because data or shop is missing, or because the cached string is not JSON, the assignment is never reached. shopPhones keeps its initial empty list and the view stays inert, which matches the existing rule that a parse failure leaves every field blank.

For the chooser I use AlertDialog.Builder.setItems with the numbers as an array, and store the created dialog in the existing dialog field. Before building a new chooser I call dialogDismiss. A fast double tap then cannot stack two dialogs, and the field never points at a stale dialog while another one is on screen. The items array is final so the anonymous DialogInterface.OnClickListener can index into it by which.

Some devices have no app that handles ACTION_DIAL, such as some tablets and emulators. There, startActivity would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first. If it is null I show a short Toast, 未找到可拨打电话的应用, and return. That is the one failure a user can actually hit, and a message is better than a crash or a silent tap.

The activity needs an onDestroy that calls dialogDismiss before super.onDestroy. If the user rotates the device or leaves while the chooser is open, a dialog still attached to a destroyed activity leaks its window and logs an error. The existing helper already handles a null or hidden dialog, so the override only needs to call it.

Other parts of the file have to change with this. I need imports for AlertDialog, DialogInterface, Uri and Toast from the platform, and ArrayList and List from java.util. The new shopPhones field sits next to the dialog field, and both get short javadoc comments saying who fills and dismisses them. The class comment at the top describes what the screen does, so it gains a sentence on the tap behaviour. Its claim that the screen makes no network call stays true, because opening the dialer is a local intent. The order of getUserInfo, initView and display in onCreate does not change, and nothing in display changes except the two new lines after the phone text is set.

The activity is started from the "more" screen with a plain intent and from a test through a host helper. Neither passes anything the activity reads, so their behaviour does not change. All public methods keep their names and signatures. The new methods are private, and onDestroy is a normal lifecycle override.

I considered other approaches. Linkify, or the autoLink attribute in the layout, would make phone-like text clickable with no code. But it guesses at number boundaries and would also underline digits in unrelated text. It would also not give a single chooser for several numbers, and the layout is outside the scope I want to touch. Another option is to show only the first number and drop the rest, which is simpler. But it would hide numbers the shop deliberately listed, and it would change what the screen displays.

A test should pin down several things. splitPhones keeps "0571-88886666" and "138 0000 0000" whole, splits on each of the separators, and drops empty pieces and "null". The phone view is not clickable after a cached response with an empty phone field or a malformed response, and is clickable with a valid number. With one number, a tap fires an ACTION_DIAL intent whose data is the tel URI for that number. With two numbers, a tap shows a dialog, and choosing an item fires the dial intent for that item. When nothing resolves ACTION_DIAL, no activity is started and no exception escapes.

@@ -3,26 +3,34 @@
  * call. onCreate must run getUserInfo before initView and display: getUserInfo fills
  * loginsuccessinfo, initView binds the five text views and blanks them, and display parses the
  * cached JSON into those views. The top bar's left button closes the screen and its right button
- * is hidden.
+ * is hidden. Tapping the phone number opens the dialer with it filled in; when the shop lists
+ * several numbers separated by commas, semicolons, slashes or 、, a dialog asks which to call.
  */
 package com.veldanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldanix.bean.Clerk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDetailActivity extends Activity {
 
@@ -32,7 +40,10 @@
 	private TextView top_title;
 	private Button left_button, right_button;
 	private TextView tv_dpmc,tv_dp_address,tv_dp_phone,tv_dp_js,tv_dp_fwxm;
+	/** Chooser shown when the shop lists more than one phone number; dismissed in onDestroy. */
 	private Dialog dialog = null;
+	/** Numbers parsed from the shop's phone field by display; empty until one is found. */
+	private List<String> shopPhones = new ArrayList<String>();
 	/**
 	 * Raw JSON cached at login. If it is missing or not a JSON object, the JSONObject constructor
 	 * in display throws JSONException, which display catches, leaving every field blank.
@@ -78,6 +89,15 @@
 		tv_dp_phone.setText("");
 		tv_dp_js.setText("");
 		tv_dp_fwxm.setText("");
+		// setOnClickListener makes the view clickable, so switch that off again until display
+		// finds a number to dial.
+		tv_dp_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhoneClicked();
+			}
+		});
+		tv_dp_phone.setClickable(false);
 	}
 
 	public void display() {
@@ -92,6 +112,8 @@
 				tv_dpmc.setText(dataShop.optString("name"));
 				tv_dp_address.setText(dataShop.optString("address"));
 				tv_dp_phone.setText(dataShop.optString("phone"));
+				shopPhones = splitPhones(dataShop.optString("phone"));
+				tv_dp_phone.setClickable(!shopPhones.isEmpty());
 				tv_dp_js.setText(dataShop.optString("description"));
 				tv_dp_fwxm.setText(dataShop.optString("serviceContent"));
 				
@@ -100,6 +122,68 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Splits the shop's phone field into dialable entries. Commas, semicolons, slashes and 、
+	 * separate numbers; spaces and dashes inside one number are kept. Entries without a digit
+	 * are dropped.
+	 */
+	private List<String> splitPhones(String raw) {
+		List<String> phones = new ArrayList<String>();
+		for (String part : raw.split("[,，;；/、]")) {
+			String phone = part.trim();
+			if (phone.matches(".*\\d.*")) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	private void onPhoneClicked() {
+		if (shopPhones.isEmpty()) {
+			return;
+		}
+		if (shopPhones.size() == 1) {
+			dial(shopPhones.get(0));
+			return;
+		}
+		showPhoneChooser();
+	}
+
+	private void showPhoneChooser() {
+		dialogDismiss();
+		final String[] items = shopPhones.toArray(new String[shopPhones.size()]);
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dialogDismiss();
+		super.onDestroy();
 	}
 
 	@Override
